The ObsConditions constraint list on a gbtPart is treated as a set when adding, but nothing else in the type copes when the stored list holds a null or the same constraint twice, as it may after loading older saved data. Removing a constraint only drops its first copy, so it is still reported as present. Listing returns nulls and repeats. Pruning fails on a null entry and prunes nothing. Adding null quietly stores a null. The list should hold each constraint once and no nulls, and every operation should behave sensibly when a stored list already breaks that rule.

This type sits between the constraint framework and one gbtPart. It never keeps a list of its own. Each operation reads `getObsConditionsConstraints()`, copies the list when it has to change it, and writes the copy back with the setter. `addInstance` already shows the intent: if `contains` finds an equal entry it returns without touching the part, so the list is meant to work as a set of constraints. The other operations do not act on that intent, and several of them break on entries that a set would never hold.

The plainest case is `removeInstance`. It takes `indexOf(instance)` and removes that one index. Its own comment admits that removing a from [a, b, a] leaves [b, a]. The method returns true in that case, yet `contains(a)` is still true straight after. A caller that removes a constraint and then checks for it, or that re-adds it, sees a constraint that was reported as removed. The cause is that `indexOf` and `remove(int)` deal with a single position while the question being answered concerns equality.

`removeUnusedInstances` has a different failure. It casts every element of the copy to `IP1Referent` and calls `getReferenceCount()`. A null entry passes the cast and then throws NullPointerException on that call. The part has not been written yet, so no unreferenced entry is pruned at all, even those that come before the null. A repeated entry survives pruning as long as it is referenced, so the duplicate stays for good.

`getInstances` passes the stored list straight to `toArray`. Nulls become null slots in the returned array, and repeats become repeated slots. The framework then shows or iterates the same constraint twice, or meets a null where it expects an `IP1Constraint`. `contains` returns true for null whenever a null is stored. `addInstance` lets null through the cast and appends it, which is how a null can enter the list from this side at all.

I want to keep the part's list as the single source of truth and not add state to this type. Each operation should therefore work on what the getter returns and be tolerant of it. A guard that runs once when the part is loaded would not help: the part is shared, and this type is built around whatever list the part holds at the moment, with the editor constructing it from `_gbtPart` directly. Each method will check for itself.

For `addInstance`, null is a caller mistake and not a state worth keeping, so I reject it with IllegalArgumentException before the part is read. I considered ignoring null silently, as duplicates are ignored. But a duplicate is a legitimate constraint that is already present, while null is never a constraint, and a silent no-op would hide a bug in the caller. The check comes before the cast, so a non-ObsConditions argument still throws ClassCastException as it does now, also before the part is touched. The comment above the cast has to change, because "null passes the cast" no longer describes what happens.

`contains(null)` returns false outright. Under the new rules a stored null is not a constraint, so asking whether null is one of this part's constraints has the answer no. For non-null arguments the behaviour is exactly the old `List.contains`.

`removeInstance` gets the same null answer: false, with the part untouched. For a real instance it first checks `contains`. If the instance is absent it returns false without calling the setter, as before. Otherwise it copies the list and uses an iterator to remove every element for which `instance.equals(element)` holds. That is the same direction of comparison that `List.contains` and `indexOf` use, so the set of matches does not change, only how many of them go. Removing a from [a, b, a] now leaves [b] and returns true, and `contains(a)` is false afterwards. Removing a from [b] returns false and skips the setter, as it does today.

`getInstances` builds a fresh list. It walks the stored list and keeps an element only if it is non-null and not already kept. Then it converts that list to the array. [a, null, a] gives today an array of length three with a null in the middle; the new version gives {a}. The order is the order of first appearance, so a list without nulls or repeats gives the same array as before. An empty list still yields a zero-length array. An element that is not an `IP1Constraint` still fails in `toArray` as it does now. I am not trying to make sense of foreign types here.

`removeUnusedInstances` follows the same pattern over the copy it already makes. Nulls and repeats of an entry already kept are removed, and they count as a modification, before any cast. A non-null first occurrence is cast and checked for a zero reference count as before, and if it stays it is recorded as kept. With a referenced a, the list [a, null] today ends in NullPointerException and no write; it now becomes [a] and the setter is called. [a, a] with a referenced becomes [a]. An element that is not an `IP1Referent` still throws ClassCastException during the cast before the part is written, so that sentence of the comment stays true and is kept. The comment on skipping the setter has to say that entries must also be non-null and unrepeated for nothing to change.

`createInstance` needs no change. It appends a new object that the framework has not seen, so it cannot bring in a null, and under identity it cannot bring in a repeat. The class header comment describes the copy-and-replace contract, so it gains a sentence on how nulls and repeats are treated. Equality, hash code, names, `isUniqueInScope` and the editor are not affected. The constructor is unchanged, so the editor still builds this type from its part as before.

Tests should fix the following. `addInstance(null)` throws IllegalArgumentException and leaves the part's list identical. `contains(null)` is false even when a null is stored. `removeInstance` on [a, b, a] returns true and leaves [b]. `removeInstance(null)` returns false without calling the setter. `getInstances` on [a, null, b, a] returns {a, b} in that order. `removeUnusedInstances` on [a, null, a] with a referenced writes [a]. The same call on [a] with a referenced does not call the setter.

@@ -3,8 +3,10 @@
  * framework: adding, creating, listing, removing, pruning unreferenced entries and creating an
  * editor. Each change copies the part's current list into a new ArrayList, alters the copy and
  * hands it back through setObsConditionsConstraints, so the list the getter returned is never
- * altered here. Equality and hash code depend only on the class, so any two instances are
- * interchangeable as keys whatever part they wrap.
+ * altered here. A null constraint is refused on add; null or repeated entries already stored in
+ * the part are skipped when listing, removed together and dropped when pruning. Equality and
+ * hash code depend only on the class, so any two instances are interchangeable as keys
+ * whatever part they wrap.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
@@ -42,8 +44,11 @@
      * @see IPitExtConstraintType#addInstance
      */
     public void addInstance(IP1Constraint instance) throws ClassCastException {
-        // A non-ObsConditions argument throws ClassCastException here, before the part is touched;
-        // null passes the cast.
+        // A null instance is rejected before the part is read; a non-ObsConditions argument
+        // throws ClassCastException here, also before the part is touched.
+        if (instance == null) {
+            throw new IllegalArgumentException("ObsConditions constraint must not be null");
+        }
         ObsConditions obsConditions = (ObsConditions) instance;
         List obsConditionsConstraints = _gbtPart.getObsConditionsConstraints();
 
@@ -62,6 +67,10 @@
      * @see IPitExtConstraintType#contains
      */
     public boolean contains(IP1Constraint instance) {
+        // A null instance is never a constraint of the part, even if a null entry is stored.
+        if (instance == null) {
+            return false;
+        }
         return _gbtPart.getObsConditionsConstraints().contains(instance);
     }
 
@@ -106,9 +115,17 @@
      */
     public IP1Constraint[] getInstances() {
         List obsConditionsConstraints = _gbtPart.getObsConditionsConstraints();
-        // Sizing the array to the list lets toArray fill and return that array; an empty list
-        // yields a zero-length array.
-        return (IP1Constraint[]) obsConditionsConstraints.toArray(new IP1Constraint[obsConditionsConstraints.size()]);
+        // Null entries and repeated entries (by equals) are left out, so each constraint is
+        // reported once, in the order of its first appearance; an empty list yields a
+        // zero-length array.
+        List instances = new ArrayList(obsConditionsConstraints.size());
+        for (Iterator i = obsConditionsConstraints.iterator(); i.hasNext();) {
+            Object cur = i.next();
+            if (cur != null && !instances.contains(cur)) {
+                instances.add(cur);
+            }
+        }
+        return (IP1Constraint[]) instances.toArray(new IP1Constraint[instances.size()]);
     }
 
     /**
@@ -138,18 +155,25 @@
      * @see IPitExtConstraintType#removeInstance
      */
     public boolean removeInstance(IP1Constraint instance) {
-        boolean removed = false;
+        // A null instance is never a constraint of the part, so nothing is removed.
+        if (instance == null) {
+            return false;
+        }
         List obsConditionsConstraints = _gbtPart.getObsConditionsConstraints();
-        // indexOf finds only the first match, so removing a from [a, b, a] leaves [b, a].
-        int idx = obsConditionsConstraints.indexOf(instance);
-        if (idx != -1) {
-            List nobsConditionsConstraints = new ArrayList(obsConditionsConstraints);
-            nobsConditionsConstraints.remove(idx);
-            _gbtPart.setObsConditionsConstraints(nobsConditionsConstraints);
-            removed = true;
-        }
-        // False means the instance was absent and the part was left unchanged.
-        return removed;
+        if (!obsConditionsConstraints.contains(instance)) {
+            // False means the instance was absent and the part was left unchanged.
+            return false;
+        }
+        // Every entry equal to the instance goes, so removing a from [a, b, a] leaves [b] and
+        // contains(a) is false afterwards.
+        List nobsConditionsConstraints = new ArrayList(obsConditionsConstraints);
+        for (Iterator i = nobsConditionsConstraints.iterator(); i.hasNext();) {
+            if (instance.equals(i.next())) {
+                i.remove();
+            }
+        }
+        _gbtPart.setObsConditionsConstraints(nobsConditionsConstraints);
+        return true;
     }
 
     /**
@@ -159,18 +183,28 @@
         boolean modified = false;
         List newObsConditionsConstraints = new ArrayList(_gbtPart.getObsConditionsConstraints());
 
-        // Iterating over the copy allows Iterator.remove on it. Any element that is not an
+        // Iterating over the copy allows Iterator.remove on it. Null entries and repeats of an
+        // entry already kept are dropped before the cast; any other element that is not an
         // IP1Referent throws ClassCastException during the cast, before the part is written.
+        List kept = new ArrayList();
         for (Iterator i = newObsConditionsConstraints.iterator(); i.hasNext();) {
-            IP1Referent curInstance = (IP1Referent) i.next();
+            Object cur = i.next();
+            if (cur == null || kept.contains(cur)) {
+                i.remove();
+                modified = true;
+                continue;
+            }
+            IP1Referent curInstance = (IP1Referent) cur;
             if (curInstance.getReferenceCount() == 0) {
                 i.remove();
                 modified = true;
+            } else {
+                kept.add(curInstance);
             }
         }
 
         // The setter is skipped when nothing was removed, for example when the list is empty or
-        // every entry is still referenced.
+        // every entry is non-null, unrepeated and still referenced.
         if (modified) {
             _gbtPart.setObsConditionsConstraints(newObsConditionsConstraints);
         }
